On the Spanish clone screens, several messages say what went wrong but not what to do next. The two disk space errors and the failed source prerequisites error stop at the problem, and the last one also contains a garbled phrase, "Mensaje sd e error". The prompts for an empty user, password or working directory only ask for a value, without saying which value will work. Each of these texts should name the problem and then give the user a usable next step. Keys and placeholders must stay as they are, so that existing screens pick up the better wording unaided.

The table pairs each key with one Spanish string, and the strings in question are uneven in how much they help. ERRMSG_HOMENOTREADABLE names what was examined and ends by saying that the files must be readable, and ERRMSG_CLONERSTAGE tells the user what to look for. Between them, ERRMSG_SPACEUNKNOWN says only that the available space could not be checked, and ERRMSG_INSUFARCHSOURCE gives an estimate and stops. ERRMSG_SRCPRE_REQ reports a failure and passes on an error message, behind the words "Mensaje sd e error", which are plainly a mistyped "Mensaje de error".

The required-value prompts have the same gap. VALUE_REQUIRED_USER, VALUE_REQUIRED_PASSWD and VALUE_REQUIRED_WRKDIR all repeat "Introduzca un valor" after the field caption. The useful facts are already in the table: DESC_WORKDIR says the working directory needs write permission, and ERRMSG_HOMENOTREADABLE says the user needs read access to the home. Someone who left a field empty meets neither at the moment of being prompted, so they may type a value that only leads to the next error.

I want the guidance inside the existing values rather than under new keys. Separate remedy keys would look tidy, but nothing would display them until the page code asked for them, and they would also have to exist in the bundles for the other languages. Extending the strings reaches the user through lookups that already happen. The cost is that the Spanish wording says more than a literal translation might, so whoever maintains the other languages should probably consider the same additions.

Take ERRMSG_SPACEUNKNOWN with {0} = "/u01". At present it formats to "No se ha podido comprobar el espacio disponible en /u01" and ends there. With the new value that sentence is followed by a full stop and then "Compruebe que la ubicación existe y que el usuario tiene acceso a ella y, a continuación, vuelva a comprobar los requisitos." I name existence and access because those are the two ordinary reasons for a space query failing, and the user can check both.

For ERRMSG_INSUFARCHSOURCE with {0} = "/u01" and {1} = "2048", the present text ends at "es de 2048 MB." The new one keeps all of that and adds that the user should free space there or use another location with enough room, and that excluding unneeded files can also make the image smaller. I word the exclusion advice as a possibility because the table does not tell me whether the estimate itself takes excluded files into account.

ERRMSG_SRCPRE_REQ needs a different order. Its {0} is an arbitrary message, possibly long or spread over several lines, so advice placed after it could get lost or run into the inserted text. I put the advice before it and leave the placeholder last. With {0} = "Permiso denegado", today's result is "Fallo de los requisitos de origen. Mensaje sd e error: Permiso denegado"; the new one is "Fallo de los requisitos de origen. Corrija el problema indicado y vuelva a comprobar los requisitos. Mensaje de error: Permiso denegado".

The prompts keep their opening words, so the field is still identified first, and then say what the value has to be: a host user who can read the home, the password of that same user, or a directory on the host where that user can write. I leave the generic VALUE_REQUIRED alone because it names no field and there is nothing specific it could say. I also leave ERRMSG_AGENT_INCOMP alone: the right remedy there depends on which versions are supported, and guessing would be worse than being brief.

Some care is needed with characters. In a MessageFormat pattern a single quote starts quoted text and a brace starts a placeholder, so the longer strings contain no single quotes and no braces beyond the existing {0} and {1}. The prompts are probably shown by page script in some cases, so I keep them free of quotes and line breaks too. Splitting a long literal with + changes nothing at run time, since the pieces are joined as a constant, but each join needs its space, and a missing one would show up as two words stuck together.

The comments have to follow. The one above the table quotes the full result of ERRMSG_SPACEUNKNOWN for "/u01", and that quotation would no longer be the whole message, so it has to say that the text begins that way. The same comment is a good place for the single-quote caution. A short remark under the Error/Info heading, and a sentence in the header comment, record the order of problem first and next step second, so that later entries follow it.

A test should format the three error patterns with sample arguments and check that every argument appears once, that no literal brace remains, and that the prerequisites message ends with its argument. It should also check that the three prompts still begin with "Usuario:", "Contraseña:" and "Directorio de Trabajo:". Whether the area that shows these prompts has room for a second sentence still has to be checked on the page itself.

@@ -5,6 +5,9 @@
  * then answers getString calls from. The keys cover error and info messages, labels for an
  * entity-properties subtab, and captions, hints and validation prompts for a page that lists
  * cloneable homes. A key absent here is looked up through the bundle's parent chain instead.
+ *
+ * The disk space and source prerequisite errors, and the prompts for an empty user, password or
+ * working directory, name the problem first and also tell the user what to do about it.
  */
 package oracle.sysman.core.view.provapp.clonepackages.rsc;
 
@@ -31,8 +34,10 @@
   /**
    * The table is set up once at class load, before any instance can call getContents, so declaring
    * it after that method is harmless. Values with numbered placeholders follow
-   * java.text.MessageFormat syntax: with {0} = "/u01", ERRMSG_SPACEUNKNOWN reads "No se ha podido
-   * comprobar el espacio disponible en /u01".
+   * java.text.MessageFormat syntax: with {0} = "/u01", ERRMSG_SPACEUNKNOWN begins "No se ha podido
+   * comprobar el espacio disponible en /u01." and goes on to say what the user should check.
+   * MessageFormat treats a single quote as the start of quoted text, so keep single quotes out of
+   * any value that has placeholders.
    */
   private static final Object[][] contents = {
 
@@ -43,13 +48,23 @@
         
         
         // Error/Info
+        // Where the user can clear an error, name the problem first and then the next step.
+        // A placeholder that carries another message goes last, so that the advice is not lost
+        // behind a long text.
         {"INFOMSG_SRC_PREREQ_SUCCESS", "La comprobación de requisitos de origen se ha realizado sin errores."},
         {"ERRMSG_AGENT_INCOMP", "Oracle Agent no compatible."},
         {"ERRMSG_HOMENOTREADABLE","Se han explorado los siguientes directorios y archivo para comprobar si el usuario {0} tiene acceso de lectura en el directorio raíz de Oracle: {1} y {2}/inventory. Al menos uno de estos elementos no se puede leer. Todos los archivos que se van a clonar en el directorio raíz de Oracle deben ser legibles."},
-        {"ERRMSG_SPACEUNKNOWN", "No se ha podido comprobar el espacio disponible en {0}"},
-        {"ERRMSG_INSUFARCHSOURCE", "Espacio insuficiente en el {0} para crear la imagen principal de este directorio raíz. El espacio necesario estimado para archivar este directorio raíz es de {1} MB."},
+        {"ERRMSG_SPACEUNKNOWN", "No se ha podido comprobar el espacio disponible en {0}. "
+            + "Compruebe que la ubicación existe y que el usuario tiene acceso a ella y, "
+            + "a continuación, vuelva a comprobar los requisitos."},
+        {"ERRMSG_INSUFARCHSOURCE", "Espacio insuficiente en el {0} para crear la imagen principal de este directorio raíz. "
+            + "El espacio necesario estimado para archivar este directorio raíz es de {1} MB. "
+            + "Libere espacio en esa ubicación o utilice otra con espacio suficiente. "
+            + "Excluir los archivos que no sean necesarios también puede reducir el tamaño de la imagen."},
         {"ERRMSG_CLONERSTAGE","No están instalados los archivos de soporte necesarios para clonar este producto en esta plataforma del sistema operativo.\n\nCompruebe en Oracle Metalink si existen parches de Enterprise Manager que tengan la frase \"archivos de soporte de clonación\" incluida en la descripción."},
-        {"ERRMSG_SRCPRE_REQ", "Fallo de los requisitos de origen. Mensaje sd e error: {0}"},
+        {"ERRMSG_SRCPRE_REQ", "Fallo de los requisitos de origen. "
+            + "Corrija el problema indicado y vuelva a comprobar los requisitos. "
+            + "Mensaje de error: {0}"},
         {"ERR_LOADING_PROPERTIES","Error al cargar las propiedades del directorio raíz de Oracle. Asegúrese de que ORACLE_HOME/config/ias.properties existe y se puede leer"},
         {"ERR_MISSING_CLONEBITS", "Los archivos de clonación no están disponibles en este directorio raíz de Oracle ({0}). Copie los archivos del directorio de clonación del CD incluido ({1})."},
         {"ERR_MISSING_OID_CREDENTIALS","El directorio raíz {0} está conectado a un Oracle Internet Directory. Proporcione el nombre de usuario y la contraseña para Internet Directory."},
@@ -75,9 +90,14 @@
         {"PASSWORD","Contraseña"},
         {"WORKDIR","Directorio de Trabajo"},
         {"VALUE_REQUIRED","Introduzca un valor"},
-        {"VALUE_REQUIRED_USER","Usuario: Introduzca un valor"},
-        {"VALUE_REQUIRED_PASSWD","Contraseña: Introduzca un valor"},
-        {"VALUE_REQUIRED_WRKDIR","Directorio de Trabajo: Introduzca un valor"},
+        // The prompts for a single field start with its caption and then say which value will work.
+        // Keep them free of quotes and line breaks.
+        {"VALUE_REQUIRED_USER","Usuario: Introduzca un valor. "
+            + "Debe ser un usuario del host con acceso de lectura al directorio raíz"},
+        {"VALUE_REQUIRED_PASSWD","Contraseña: Introduzca un valor. "
+            + "Debe ser la contraseña del usuario indicado en el campo Usuario"},
+        {"VALUE_REQUIRED_WRKDIR","Directorio de Trabajo: Introduzca un valor. "
+            + "Debe ser un directorio del host en el que el usuario indicado tenga permiso de escritura"},
         {"FILESTOEX","Archivos a Excluir"},
         {"DESC_WORKDIR","Introduzca un directorio de trabajo en el host en el que tiene permiso de escritura"},
         {"DESC_FILESTOEX","Introduzca una lista de archivos separados por comas para excluir"},
